The member list screen repeats itself in two places. Sorting members into the administrator and ordinary groups is written out once for the list that arrives with the intent and again for the list fetched after a child screen returns. Opening a member's detail screen and opening the invite screen each attach the same house number, floors, rooms, devices and scenes, and start with the same transition. A future change to the role rule or to the shared extras could reach one copy and miss the other. Each rule should live in one place, and the screen should behave exactly as it does today.

The activity does two jobs twice. The first is splitting a member list into two groups. In `initView` the list read from the intent goes through a loop: role 3 lands in `ordinaryMemberList` and every other role lands in `administratorList`. Then `setAdministratorList` and `setOrdinaryMemberList` are called on `memberAdapter`. In `getMemberList`, the success callback runs the same loop over the Gson result with the same two setters. A comment in `initView` even says that `getMemberList` repeats the same split, so the duplication is acknowledged but never resolved.

The second job is launching a child screen. `mainHandlerMessage` and `inviteMember` each put `currentHouseNo` into the intent. Each puts `floors`, `rooms`, `allDevices` and `allScenes` as parcelable array list extras with the same unchecked casts. Each calls `startActivityForResult` and then `overridePendingTransition` with `anim_right_enter_300` and `anim_left_exit_300`. Only three things differ: the target class, the request code, and the `member` extra that the detail screen also gets.

The risk is not what the code does today. It is what happens when someone edits it. If the ordinary-member role changes, or a second ordinary role appears, a maintainer who fixes the loop in `initView` can easily miss the copy in `getMemberList`. The screen would then sort members one way on first show and another way after returning from a child screen. In the same way, if the child screens later need another shared extra, or the transition changes, one launcher could fall out of step with the other. The invite screen might then open without data that the detail screen gets.

For the split, I will move the loop and the two setter calls into one private method, `showMembers`, that takes the list to sort. I considered having the method return the two lists, or return a pair. But both callers do nothing with the lists except hand them straight to the adapter, so passing them on inside the method is simplest.

I will not put `notifyDataSetChanged` inside `showMembers`. The comment in `getMemberList` explains that the notify call is needed only because the adapter is already attached by then, and that `initView` skips it because `setAdapter` draws whatever data it is given. Keeping the notify call in `getMemberList` keeps that comment true and keeps `initView` doing exactly what it does now. In `initView` the new call sits where the loop used to be: after the adapter is built and before `rvMember.setAdapter`.

The comment about roles moves onto the new method. That includes the worked example in which roles [1, 3, 2] give two administrators and one ordinary member. The sentence saying `getMemberList` repeats the split would be false afterwards, so it goes.

For the launch, I will add a private method, `startHouseDataActivity`, that takes a prepared `Intent` and a request code. It puts the house number and the four lists, then starts the screen for a result and applies the transition. `mainHandlerMessage` builds its intent for `HouseMemberActivity`, adds the `member` extra, and passes the intent with `REQUEST_CODE_MEMBER`. `inviteMember` builds its intent for `HouseInviteMemberActivity` and passes it with `REQUEST_CODE_INVITE_MEMBER`.

I considered making the helper take the target class instead of an intent. But then the detail screen's `member` extra would need a separate parameter or a callback. Taking the intent lets each caller add its own extras first, and the helper stays unaware of what each screen wants beyond the shared data.

The order of extras changes slightly in `mainHandlerMessage`. Today `currentHouseNo` goes in before `member`; afterwards `member` goes in first. The extras live in a bundle keyed by name, so the child screen reads the same values either way. The request codes stay as they are, so `onActivityResult` still sees `REQUEST_CODE_INVITE_MEMBER` or `REQUEST_CODE_MEMBER` and still reloads the list for either.

The comment that warns about the casts throwing `ClassCastException` unless each list is an `ArrayList` at runtime moves into the helper, next to the casts. It is still accurate there. After the change only one place holds those casts. The caveat still matters for `allDevices` and `allScenes`. In the database branch they come from `Injection` calls, and in the other branch they come from a `DataManager` callback. Whether those are `ArrayList` instances is something this class only assumes, and probably still has to be checked elsewhere. The refactor neither improves nor worsens that assumption.

Both fields can also still be null when a child screen opens, if the background load has not stored anything yet. The helper passes them exactly as the two launchers pass them now. A null list given to `putParcelableArrayListExtra` is stored as null, the same as before. The class comment already describes this shared-state behaviour, and it stays true.

Here are two examples. First, suppose the launching intent carries members with roles 1, 3 and 2. Today `initView` sets administrators to the role 1 and role 2 members and sets ordinary members to the role 3 member, then attaches the adapter. Afterwards `showMembers` produces the same two lists in the same order, because the loop is unchanged and still walks the list from front to back, and the adapter is attached right after, as before.

Second, suppose the user taps a member while `allScenes` is still null. Today the detail intent carries the house number, the member, floors, rooms, the device list or null, and a null scenes extra, and it starts with request code `0x11` and the slide transition. Afterwards the same keys carry the same values, and `startHouseDataActivity` starts the screen with `REQUEST_CODE_MEMBER` and the same two animations.

A test for this area should cover several points. It should check that members with role 3 and members with any other role end up in the right groups on the first show and after a reload from the server. It should check that both launchers produce intents with the same shared keys and the right request code. It should also check that only the detail intent carries `member`.

Nothing outside this class needs to change. The binding class touches only the `rvMember` field, and the house settings screen only builds an intent naming this activity. Neither depends on the private methods being reshaped. No new imports are needed, because `Intent`, `Parcelable`, `ArrayList` and `List` are already imported.

@@ -104,20 +104,7 @@
         // The activity's handler is passed in so the adapter can post messages that
         // mainHandlerMessage handles, each carrying a MemberInfo.
         memberAdapter = new HouseMemberAdapter(this, handler);
-        List<MemberInfo> administratorList = new ArrayList<>();
-        List<MemberInfo> ordinaryMemberList = new ArrayList<>();
-        // Role 3 goes to the ordinary group and every other role value goes to the administrator
-        // group; for example, roles [1, 3, 2] give two administrators and one ordinary member.
-        // getMemberList repeats the same split.
-        for (MemberInfo memberInfo : memberInfoList) {
-            if (memberInfo.getRole() == 3) {
-                ordinaryMemberList.add(memberInfo);
-            } else {
-                administratorList.add(memberInfo);
-            }
-        }
-        memberAdapter.setAdministratorList(administratorList);
-        memberAdapter.setOrdinaryMemberList(ordinaryMemberList);
+        showMembers(memberInfoList);
         rvMember.setAdapter(memberAdapter);
 
         // Started after the adapter is attached, so the member list is shown without waiting for
@@ -136,15 +123,8 @@
         // msg.obj must be a MemberInfo, or this cast throws ClassCastException.
         MemberInfo memberInfo = (MemberInfo) msg.obj;
         Intent intent = new Intent(this, HouseMemberActivity.class);
-        intent.putExtra("currentHouseNo", currentHouseNo);
         intent.putExtra("member", memberInfo);
-        // Each cast needs the list to be an ArrayList at runtime, or it throws ClassCastException.
-        intent.putParcelableArrayListExtra("floors", (ArrayList<? extends Parcelable>) floors);
-        intent.putParcelableArrayListExtra("rooms", (ArrayList<? extends Parcelable>) rooms);
-        intent.putParcelableArrayListExtra("devices", (ArrayList<? extends Parcelable>) allDevices);
-        intent.putParcelableArrayListExtra("scenes", (ArrayList<? extends Parcelable>) allScenes);
-        startActivityForResult(intent, REQUEST_CODE_MEMBER);
-        overridePendingTransition(R.anim.anim_right_enter_300, R.anim.anim_left_exit_300);
+        startHouseDataActivity(intent, REQUEST_CODE_MEMBER);
     }
 
     @Override
@@ -159,12 +139,22 @@
 
     private void inviteMember() {
         Intent intent = new Intent(this, HouseInviteMemberActivity.class);
+        startHouseDataActivity(intent, REQUEST_CODE_INVITE_MEMBER);
+    }
+
+    /**
+     * Adds the house number, floors, rooms, devices and scenes that both child screens receive,
+     * then starts the screen for a result with the slide transition. Callers put any screen-specific
+     * extras on the intent first.
+     */
+    private void startHouseDataActivity(Intent intent, int requestCode) {
         intent.putExtra("currentHouseNo", currentHouseNo);
+        // Each cast needs the list to be an ArrayList at runtime, or it throws ClassCastException.
         intent.putParcelableArrayListExtra("floors", (ArrayList<? extends Parcelable>) floors);
         intent.putParcelableArrayListExtra("rooms", (ArrayList<? extends Parcelable>) rooms);
         intent.putParcelableArrayListExtra("devices", (ArrayList<? extends Parcelable>) allDevices);
         intent.putParcelableArrayListExtra("scenes", (ArrayList<? extends Parcelable>) allScenes);
-        startActivityForResult(intent, REQUEST_CODE_INVITE_MEMBER);
+        startActivityForResult(intent, requestCode);
         overridePendingTransition(R.anim.anim_right_enter_300, R.anim.anim_left_exit_300);
     }
 
@@ -246,17 +236,7 @@
                 // memberInfoList.
                 memberInfoList = new Gson().fromJson(jsonObject1.get("members"), new TypeToken<List<MemberInfo>>() {
                 }.getType());
-                List<MemberInfo> administratorList = new ArrayList<>();
-                List<MemberInfo> ordinaryMemberList = new ArrayList<>();
-                for (MemberInfo memberInfo : memberInfoList) {
-                    if (memberInfo.getRole() == 3) {
-                        ordinaryMemberList.add(memberInfo);
-                    } else {
-                        administratorList.add(memberInfo);
-                    }
-                }
-                memberAdapter.setAdministratorList(administratorList);
-                memberAdapter.setOrdinaryMemberList(ordinaryMemberList);
+                showMembers(memberInfoList);
                 // Needed because the adapter is already attached. initView skips this call because
                 // setAdapter draws the data it is given.
                 memberAdapter.notifyDataSetChanged();
@@ -273,4 +253,23 @@
             }
         });
     }
+
+    /**
+     * Splits the members into the adapter's two groups. Role 3 goes to the ordinary group and every
+     * other role value goes to the administrator group; for example, roles [1, 3, 2] give two
+     * administrators and one ordinary member. Does not notify the adapter.
+     */
+    private void showMembers(List<MemberInfo> members) {
+        List<MemberInfo> administratorList = new ArrayList<>();
+        List<MemberInfo> ordinaryMemberList = new ArrayList<>();
+        for (MemberInfo memberInfo : members) {
+            if (memberInfo.getRole() == 3) {
+                ordinaryMemberList.add(memberInfo);
+            } else {
+                administratorList.add(memberInfo);
+            }
+        }
+        memberAdapter.setAdministratorList(administratorList);
+        memberAdapter.setOrdinaryMemberList(ordinaryMemberList);
+    }
 }
